The session handling in `h` repeats itself in the two branches that build `GeneralParams` and the initial session state. One works out the same elapsed time twice and carries package details through an intermediate triple. The other reaches one key-value store under two names and looks it up again for every key. This makes the code hard to follow and easy to change in only one of two places. Simplify both branches, keeping stored keys, defaults and fallbacks as they are. The two reported uptimes should rest on the same clock reading.

I start with the branch that builds `GeneralParams`. It computes `sessionUptime` and `appUptime` in two blocks that share the same shape. Each block checks `session` for null, takes `session.b` into `current`, and evaluates `if (current.h == 0L) 0L else SystemClock.elapsedRealtime() - current.h`. Only the last operand differs: `current.f` in the first block and `session.a.c` in the second. The existing comment even says that the elapsed term is the same, which is a good sign that it should exist once.

The duplication also has a small effect on the values. `SystemClock.elapsedRealtime()` is read once per block, so the two uptimes can be based on different instants. Take `h` = 1000, `f` = 500 and `session.a.c` = 20000. If both reads return 4000, the results are 3500 and 23000. If the clock moves to 4001 before the second read, `appUptime` becomes 23001 while `sessionUptime` stays 3500.

I want a single local value, `sinceMark`, that holds the elapsed part, with each uptime adding its own base to it. With the same inputs and a reading of 4000, the new lines give 3500 and 23000, and no later tick can separate the two. This is the only difference that a consumer of the parameters could observe, and it is at most the time that passes between two adjacent reads. I consider it an improvement rather than a risk.

The zero cases must survive. When `h` is 0, today's blocks add nothing to the base, so the example gives 500 and 20000. `sinceMark` is 0 under the same condition, so the sums are unchanged. When `session` is null, both blocks return 0. In the new form `sinceMark` is 0 for a null `currentSession`, and both bases fall back to `0L` through the elvis operator, so both uptimes are still 0. The clock is not read at all in either case, as today.

Since `session?.b` is also the source of `sessionTime`, `sessionUuid` and `sessionStart`, I take it once as `currentSession` and use it for all of them. The fallbacks stay next to each value: `0L` for the numbers and the text "null" for the uuid. `appUptimeMono` comes from the `session?.b()` call, which is a separate function call and not the property, so I leave it alone. It probably does a clock read of its own, and folding it in would mean relying on code outside this branch.

The package details take a similar detour. The branch puts `packageName`, `versionName` and `versionCode` into a `Triple`, builds a second `Triple(null, null, 0)` for the missing case, destructures whichever it got, and then applies `?: "null"` to two of the three parts at the `GeneralParams` call. The defaults are therefore decided in two places. A safe call with an elvis at each argument says the same thing directly.

The outcome for the package values is easy to check. With `packageInfo` null, the triple gives null, null and 0, and the call passes "null", "null" and 0; the direct form passes the same three values. With a package named `com.example.app`, no `versionName` and `versionCode` 12, both forms pass `com.example.app`, "null" and 12. The elvis on the name and version still covers a null field as well as a null `packageInfo`, so that distinction does not get lost.

The second branch restores session state. It assigns `storageHolder.a` to both `appStorage` and `sessionStorage`, so the two names suggest two stores where there is one. Every read then goes through `.b(storageType)` again with the same `storageType`. A reader has to compare the assignments to learn that `session_id` is read from the same place in both halves of the branch. I replace the three locals with one `preferences` value.

Holding the result of `b` for the length of the branch assumes that repeated calls with `Default` return the same store, or at least equivalent views of it. The calls made on it, `contains`, `getLong`, `getString` and `edit` with `apply`, match `SharedPreferences`, so this is probably the case, but it is worth checking in the storage class. With `SharedPreferences`, a value written through `apply` is visible to later reads on the same object at once, so a first launch still sees the `session_id` of 0 that it has just written.

The nullable `firstLaunchTime` can go as well. It is null exactly when the key is absent, and the next `if` only turns that back into a yes or no. Testing `contains` directly removes the round trip. For stored values of 60000 for `app_uptime`, 45000 for `app_uptime_m`, 1700000000000 for the first launch and 7 for `session_id`, both versions build `a_2(60000, 45000, 1700000000000, 7)`. A stored launch time of 0 still counts as present, because presence of the key decides and not its value.

For the saved session, a null or blank uuid means that there is nothing to restore, and `takeUnless` already turns a blank one into null. The `if`/`else null` around the constructor is then just a safe `let`, and the following choice between `emptyList()` and `listOf(savedSession)` is what `listOfNotNull` does. A stored uuid of "abc" still yields a list with one session, and a uuid of two spaces still yields an empty list. The order of constructor arguments and the three trailing zeros stay as they are.

The history parsing fills an `ArrayList` by hand and skips null results from `parseSession`. `mapNotNull` expresses that in one line. An array of three objects whose second entry parses to null gives the first and third in order, before and after. An entry that is not a `JSONObject` still fails the cast inside `runCatching`, so `getOrNull` still gives null for the whole list. The log line prints the same bracketed list of sessions.

I considered moving the restore steps into private functions on `h` instead. That would shorten `invoke`, but the functions would need explicit types for the store and the session classes, and the repetition inside them would still have to be dealt with. Removing the duplication in place is the smaller step, and it leaves the branch easy to split later if someone wants to. The key strings remain literals, because renaming or regrouping them would only blur the point that stored data is untouched.

A test should pin the uptimes for a null session, for `h` = 0 and for a non-zero `h`, and check that `sessionUptime` minus `f` equals `appUptime` minus `session.a.c`. It should also cover missing package info. For the restore branch, it should run once against an empty store, checking that the four counters are written, and once against a populated one with a blank uuid and then a real uuid. A history containing an unparsable entry and one containing a non-object complete the set.

@@ -107,41 +107,24 @@
                 val context: Context? = com.appodeal.ads.context.g.b.a.b
                 val packageInfo =
                     if (context != null) com.appodeal.ads.utils.app.a_2.g_3.getPackageInfo(context) else null
-                val applicationInfo: Triple<String?, String?, Int> = if (packageInfo != null) {
-                    Triple(
-                        packageInfo.packageName,
-                        packageInfo.versionName,
-                        packageInfo.versionCode
-                    )
-                } else {
-                    // Version code 0 goes with the null name and version, which later become the
-                    // text "null" in the parameters.
-                    Triple(null, null, 0)
-                }
-                val (appPackageName, appVersion, appVersionCode) = applicationInfo
                 // The session may be null before one exists; every timing derived from it then
                 // becomes 0, and the uuid becomes "null".
                 val session = com.appodeal.ads.utils.session.j_2.b.a.f()
+                val currentSession = session?.b
                 val id: String = s1_2.f.id
-                val sessionTime = session?.b?.a ?: 0L
-                val sessionUuid = session?.b?.b ?: "null"
-                // Session uptime is the stored uptime f plus the time since the mark h, and
-                // nothing is added when h is 0; with h=1000, elapsed=4000 and f=500 it gives 3500.
-                val sessionUptime = if (session != null) {
-                    val current = session.b
-                    (if (current.h == 0L) 0L else SystemClock.elapsedRealtime() - current.h) + current.f
+                val sessionTime = currentSession?.a ?: 0L
+                val sessionUuid = currentSession?.b ?: "null"
+                // Time since the mark h, or 0 without a session or when h is 0. Both uptimes add
+                // this one reading; with h=1000, elapsed=4000 and f=500 sessionUptime is 3500.
+                val sinceMark = if (currentSession == null || currentSession.h == 0L) {
+                    0L
                 } else {
-                    0L
-                }
-                val sessionStart = session?.b?.d ?: 0L
-                // Same elapsed term as the session uptime, but added to session.a.c instead of the
-                // session's own f.
-                val appUptime = if (session != null) {
-                    val current = session.b
-                    (if (current.h == 0L) 0L else SystemClock.elapsedRealtime() - current.h) + session.a.c
-                } else {
-                    0L
-                }
+                    SystemClock.elapsedRealtime() - currentSession.h
+                }
+                val sessionUptime = sinceMark + (currentSession?.f ?: 0L)
+                val sessionStart = currentSession?.d ?: 0L
+                // Based on session.a.c instead of the session's own f.
+                val appUptime = sinceMark + (session?.a?.c ?: 0L)
                 val appUptimeMono = session?.b() ?: 0L
                 GeneralParams(
                     id,
@@ -151,9 +134,9 @@
                     sessionStart,
                     appUptime,
                     appUptimeMono,
-                    appPackageName ?: "null",
-                    appVersion ?: "null",
-                    appVersionCode,
+                    packageInfo?.packageName ?: "null",
+                    packageInfo?.versionName ?: "null",
+                    packageInfo?.versionCode ?: 0,
                     Appodeal.getSegmentId()
                 )
             }
@@ -256,27 +239,21 @@
                 // Caps how many earlier sessions are kept in the list built below.
                 val maxSessions = interactor.a.f.value.toInt()
                 val storageHolder = (sessionStore.source as SessionStore).source as m_2
-                val appStorage = storageHolder.a
-                val sessionStorage = storageHolder.a
-                val storageType = com.appodeal.ads.storage.c.Default
+                val preferences = storageHolder.a.b(com.appodeal.ads.storage.c.Default)
                 // Whether the first-launch key exists decides if stored times are read; when it is
                 // absent, every counter is written as 0 with the current time as first launch.
-                val firstLaunchTime: Long? =
-                    if (!appStorage.b(storageType).contains("first_ad_session_launch_time")) {
-                        null
-                    } else {
-                        appStorage.b(storageType).getLong("first_ad_session_launch_time", 0L)
-                    }
-                val storedTimes = if (firstLaunchTime != null) {
-                    val sessionId = appStorage.b(storageType).getLong("session_id", 0L).toInt()
-                    val appUptime = appStorage.b(storageType).getLong("app_uptime", 0L)
-                    val appUptimeMono = appStorage.b(storageType).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMono, firstLaunchTime, sessionId)
+                val storedTimes = if (preferences.contains("first_ad_session_launch_time")) {
+                    com.appodeal.ads.utils.session.a_2(
+                        preferences.getLong("app_uptime", 0L),
+                        preferences.getLong("app_uptime_m", 0L),
+                        preferences.getLong("first_ad_session_launch_time", 0L),
+                        preferences.getLong("session_id", 0L).toInt()
+                    )
                 } else {
                     val newFirstSessionTimeMs = System.currentTimeMillis()
                     // apply writes asynchronously, so the a_2 built right after it is the value
                     // used in this call.
-                    appStorage.b(storageType).edit()
+                    preferences.edit()
                         .putLong("first_ad_session_launch_time", newFirstSessionTimeMs)
                         .putLong("session_id", 0L)
                         .putLong("app_uptime", 0L)
@@ -290,36 +267,27 @@
                 // A blank or missing uuid means there is no saved session; otherwise the session
                 // is rebuilt from its stored id, start times and uptimes, with the last three
                 // fields zeroed.
-                val savedUuid = sessionStorage.b(storageType).getString("session_uuid", null)
+                val savedUuid = preferences.getString("session_uuid", null)
                     ?.takeUnless { it.isBlank() }
-                val savedSession = if (savedUuid != null) {
+                val savedSession = savedUuid?.let { uuid ->
                     com.appodeal.ads.utils.session.b_2(
-                        sessionStorage.b(storageType).getLong("session_id", 0L).toInt(),
-                        savedUuid,
-                        sessionStorage.b(storageType).getLong("session_start_ts", 0L),
-                        sessionStorage.b(storageType).getLong("session_start_ts_m", 0L),
-                        sessionStorage.b(storageType).getLong("session_uptime", 0L),
-                        sessionStorage.b(storageType).getLong("session_uptime_m", 0L),
+                        preferences.getLong("session_id", 0L).toInt(),
+                        uuid,
+                        preferences.getLong("session_start_ts", 0L),
+                        preferences.getLong("session_start_ts_m", 0L),
+                        preferences.getLong("session_uptime", 0L),
+                        preferences.getLong("session_uptime_m", 0L),
                         0L, 0L, 0L
                     )
-                } else {
-                    null
-                }
-                val savedSessions =
-                    if (savedSession == null) emptyList() else listOf(savedSession)
+                }
+                val savedSessions = listOfNotNull(savedSession)
                 // A missing value or malformed JSON throws inside runCatching, which yields null,
                 // and the history is then treated as empty; entries that parseSession returns as
                 // null are skipped.
                 val storedSessions = runCatching {
-                    val sessionsJson = sessionStorage.b(storageType).getString("sessions_array", null)
+                    val sessionsJson = preferences.getString("sessions_array", null)
                     val items: Iterable<*> = JSONArray(sessionsJson).asList()
-                    val sessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
-                    for (item in items) {
-                        val parsed = SessionStore.parseSession(item as JSONObject)
-                        if (parsed != null) {
-                            sessions.add(parsed)
-                        }
-                    }
+                    val sessions = items.mapNotNull { SessionStore.parseSession(it as JSONObject) }
                     logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
                     sessions
                 }.getOrNull()
